The frame lengths panel accepts almost anything a user types. A decimal comma such as "3,5" is rejected, so the old value silently comes back. Zero, negative values, "NaN" and "Infinity" are taken over and passed to every listener, even though the program divides by the width and builds member lengths from the heights. Pressing Enter does nothing until the user clicks elsewhere.

Typed lengths should accept a comma as well as a point. Values that make no sense as lengths should be refused and the old value restored: zero is allowed only for the basement height. Enter should take over the input. Values set from code behave as before.

Each of the five text fields has its own anonymous FocusListener. Its aktion method keeps the previous value from the matching getter and tries Double.parseDouble on the field text. If that succeeds, the parsed number replaces the kept value. The matching setter is called in every case. The setter stores the value, writes Double.toString of it back into the field and fires a property change, which carries no event when old and new are equal. The only filter on typed input is whether parseDouble throws.

That filter is too loose in one direction and too strict in the other. It is too strict because the labels are German, and users in that locale type a decimal comma. parseDouble does not accept "3,5", so the basement height stays at its previous value and the field is reset. The comment on the first listener even uses this as its example of a failure. It is too loose because parseDouble happily accepts "0", "-2", "NaN" and "Infinity", and each of these goes straight into the setter and out to the listeners.

Those listeners do real work with the values. I know that the controller computes a slope as the difference of the column heights divided by getBreite, builds a column length from getHKeller plus getHStielLinks, scales wind suction by getAbstand and scales live load by getHKeller. A width of 0 typed into the width field therefore probably leads to an infinite or NaN slope downstream. A negative spacing gives negative loads. Nothing in the panel stops this today.

The third gap is Enter. A JTextField fires an action event on Enter, but no ActionListener is registered on any of the five fields. Typed input is therefore only taken over when focus leaves the field, which feels broken in a form.

I want to keep the existing shape of the listeners: parse, keep the old value on failure, always call the setter. That shape has a useful property, explained in the comment after the first parse: calling the setter with the unchanged old value restores the text and fires nothing. So I extend the success condition rather than restructure the flow. Each aktion keeps its fehlerfrei flag, but the value is taken over only if fehlerfrei holds and the parsed number passes a range check. A refused number then travels the same path as unreadable text: the old value is set again and shown, and no event goes out.

For reading the text I add one private static helper. It replaces every comma with a point and then calls Double.parseDouble. It still throws NumberFormatException for anything unreadable, so the existing catch blocks need no change. The helper also adds 0.0 to the result, which turns a typed "-0" into plain 0.0. Otherwise the basement field, where zero is allowed, could end up showing "-0.0".

Text with thousands separators, such as "1,234.5", becomes "1.234.5" and still fails, which is the safe outcome. parseDouble already trims surrounding whitespace, so " 3,5 " also reads as 3.5.

The range check is a second private static helper. It takes the value and a flag saying whether zero is allowed. NaN and infinite values are always refused. With the flag set, the value must be at least 0; otherwise it must be greater than 0. Only the basement height passes true, because a basement height of zero is a meaningful input. The two column heights, the width and the spacing enter divisions or loads as real lengths, so they pass false.

I keep the check to typed input only. The setters are package-visible and used from the controller with fixed starting values such as 6.4 and 24.1, and with derived values such as getHStielLinks minus a distance for the right column. Putting validation into the setters would change what existing callers get, and the task does not ask for that. The setters, their property names (including the "hSteilRechts" spelling that listeners depend on) and their event behaviour stay exactly as they are.

For Enter I considered calling the focus listeners of the field directly. That would also call the caret's focus handling and hide the caret while the field still has focus, so I rule it out. Instead, one shared ActionListener calls transferFocus on the source field. Moving focus fires focusLost on that field, which runs the same aktion as clicking away, and the cursor moves on to the next field as in most forms. Because the panel holds five focusable fields, traversal always finds another component, even if it wraps around. If the user later clicks away from the new field, nothing is committed twice. Even a repeated commit on one field would be harmless, because equal old and new values fire no event.

Two examples show the difference. Typing "3,5" into the basement field while it holds 0.0 currently fails to parse. setHKeller(0.0) is called, the field shows "0.0" again and no event is fired. Afterwards the helper reads 3.5, which is at least 0, so setHKeller(3.5) stores it, the field shows "3.5" and an "hKeller" event goes from 0.0 to 3.5. Typing "0" into the width field while it holds 24.1 currently stores 0.0 and fires "breite" from 24.1 to 0.0. Afterwards 0.0 fails the greater-than-zero check, so setBreite(24.1) restores "24.1" and fires nothing. "NaN" in the spacing field is likewise refused where today it would be stored.

Besides the five aktion bodies, the file needs two new imports for ActionEvent and ActionListener. It also needs the shared Enter listener registered on all five fields after they are added, and the two helpers placed before the getters and setters. The header comment and the per-listener comments describe the old rules. The first listener's example says "3,5" fails, and the header speaks only of losing focus and of text that does not parse. I rewrite those comments to match the new behaviour.

A test should check that focusLost on the basement field with "3,5" yields 3.5. It should check that "0" is accepted there but refused for the width, that "-1", "NaN" and "Infinity" leave every field at its previous value with its text restored, and that a refused input fires no property change. It should also check that "-0" in the basement field shows "0.0". The existing tests that call setBreite and setAbstand directly must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Edits five frame lengths, each held as a double beside a text field: basement height, left and
- * right column heights, width, and spacing between frames. When a field loses focus, its text is
- * parsed. Each setter stores the value, writes it back to the field and fires a property change,
- * so other components can follow the lengths by listening on this panel. Text that does not parse
- * keeps the old value and restores it in the field.
+ * right column heights, width, and spacing between frames. When a field loses focus, or Enter is
+ * pressed in it (which moves the focus on), its text is parsed; a decimal comma counts as a point.
+ * Each setter stores the value, writes it back to the field and fires a property change, so other
+ * components can follow the lengths by listening on this panel. Text that does not parse, and
+ * numbers that are NaN, infinite or not greater than zero, keep the old value and restore it in the
+ * field. Only the basement height may also be zero. These checks apply to typed input only; the
+ * setters take any value they are given.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -65,6 +70,18 @@
         this.add(jTextFieldBreite);
         this.add(jTextFieldStRechts);
         this.add(jTextFieldAbstand);
+        //Enter übernimmt die Eingabe, indem der Fokus weitergegeben wird
+        ActionListener enterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                ((JTextField) e.getSource()).transferFocus();
+            }
+        };
+        jTextFieldKeller.addActionListener(enterListener);
+        jTextFieldStLinks.addActionListener(enterListener);
+        jTextFieldBreite.addActionListener(enterListener);
+        jTextFieldStRechts.addActionListener(enterListener);
+        jTextFieldAbstand.addActionListener(enterListener);
         //Listener für Keller
         jTextFieldKeller.addFocusListener(new FocusListener() {
 
@@ -75,18 +92,19 @@
                 aktion();
             }
 
-            // Example: "3.5" becomes 3.5 and the field shows "3.5". "3,5" fails, so the previous
-            // value, say 0.0, is set again and shown as "0.0".
+            // Example: "3.5" and "3,5" both become 3.5 and the field shows "3.5". "abc" or "-1"
+            // fails, so the previous value, say 0.0, is set again and shown as "0.0". "0" is
+            // accepted, because the basement height may be zero.
             private void aktion() {
                 boolean fehlerfrei = true;
                 double x = 0;
                 double y = getHKeller(); //Vorhergehenden Wert sichern
                 try {
-                    x = Double.parseDouble(jTextFieldKeller.getText());
-                } catch (NumberFormatException nfe) {
-                    fehlerfrei = false;
-                }
-                if (fehlerfrei) {
+                    x = leseLaenge(jTextFieldKeller.getText());
+                } catch (NumberFormatException nfe) {
+                    fehlerfrei = false;
+                }
+                if (fehlerfrei && istZulaessig(x, true)) {
                     y = x;
                 }
                 // Called on failure too. setHKeller then restores the text, and because old and
@@ -104,17 +122,18 @@
                 aktion();
             }
 
-            // Same parse-or-keep steps as for the basement height, here for the left column.
+            // Same parse-or-keep steps as for the basement height, here for the left column,
+            // which must be greater than zero.
             private void aktion() {
                 boolean fehlerfrei = true;
                 double x = 0;
                 double y = getHStielLinks(); //Vorhergehenden Wert sichern
                 try {
-                    x = Double.parseDouble(jTextFieldStLinks.getText());
-                } catch (NumberFormatException nfe) {
-                    fehlerfrei = false;
-                }
-                if (fehlerfrei) {
+                    x = leseLaenge(jTextFieldStLinks.getText());
+                } catch (NumberFormatException nfe) {
+                    fehlerfrei = false;
+                }
+                if (fehlerfrei && istZulaessig(x, false)) {
                     y = x;
                 }
                 setHStielLinks(y);
@@ -130,17 +149,18 @@
                 aktion();
             }
 
-            // Same parse-or-keep steps as for the basement height, here for the width.
+            // Same parse-or-keep steps as for the basement height, here for the width, which
+            // must be greater than zero.
             private void aktion() {
                 boolean fehlerfrei = true;
                 double x = 0;
                 double y = getBreite(); //Vorhergehenden Wert sichern
                 try {
-                    x = Double.parseDouble(jTextFieldBreite.getText());
-                } catch (NumberFormatException nfe) {
-                    fehlerfrei = false;
-                }
-                if (fehlerfrei) {
+                    x = leseLaenge(jTextFieldBreite.getText());
+                } catch (NumberFormatException nfe) {
+                    fehlerfrei = false;
+                }
+                if (fehlerfrei && istZulaessig(x, false)) {
                     y = x;
                 }
                 setBreite(y);
@@ -156,17 +176,18 @@
                 aktion();
             }
 
-            // Same parse-or-keep steps as for the basement height, here for the right column.
+            // Same parse-or-keep steps as for the basement height, here for the right column,
+            // which must be greater than zero.
             private void aktion() {
                 boolean fehlerfrei = true;
                 double x = 0;
                 double y = getHStielRechts(); //Vorhergehenden Wert sichern
                 try {
-                    x = Double.parseDouble(jTextFieldStRechts.getText());
-                } catch (NumberFormatException nfe) {
-                    fehlerfrei = false;
-                }
-                if (fehlerfrei) {
+                    x = leseLaenge(jTextFieldStRechts.getText());
+                } catch (NumberFormatException nfe) {
+                    fehlerfrei = false;
+                }
+                if (fehlerfrei && istZulaessig(x, false)) {
                     y = x;
                 }
                 setHStielRechts(y);
@@ -182,22 +203,49 @@
                 aktion();
             }
 
-            // Same parse-or-keep steps as for the basement height, here for the spacing.
+            // Same parse-or-keep steps as for the basement height, here for the spacing, which
+            // must be greater than zero.
             private void aktion() {
                 boolean fehlerfrei = true;
                 double x = 0;
                 double y = getAbstand(); //Vorhergehenden Wert sichern
                 try {
-                    x = Double.parseDouble(jTextFieldAbstand.getText());
-                } catch (NumberFormatException nfe) {
-                    fehlerfrei = false;
-                }
-                if (fehlerfrei) {
+                    x = leseLaenge(jTextFieldAbstand.getText());
+                } catch (NumberFormatException nfe) {
+                    fehlerfrei = false;
+                }
+                if (fehlerfrei && istZulaessig(x, false)) {
                     y = x;
                 }
                 setAbstand(y);
             }
         });
+    }
+
+    //Eingabeprüfung
+    /**
+     * Reads a length typed by the user. A decimal comma is accepted in place of the point, so
+     * "3,5" and "3.5" both give 3.5. A typed negative zero is returned as plain zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double leseLaenge(String text) {
+        double wert = Double.parseDouble(text.replace(',', '.'));
+        return wert + 0.0; //-0.0 wird zu 0.0
+    }
+
+    /**
+     * Decides whether a typed length may be taken over. NaN and infinite values are never allowed.
+     * With nullErlaubt the value must be at least zero, otherwise greater than zero.
+     */
+    private static boolean istZulaessig(double wert, boolean nullErlaubt) {
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            return false;
+        }
+        if (nullErlaubt) {
+            return wert >= 0;
+        }
+        return wert > 0;
     }
 
     //Getter und Setter
